When TodayOrderContainerFragment is built without arguments, a market chosen through setMarket is lost once the system destroys and recreates the fragment, and the user is back on the default market's orders. The chosen market should survive recreation, as it does for instances built with create.

setMarket stores the new value in the market field and then calls arguments?.putString("key_market", market). The comment above that call says the arguments are what a recreated view reads. The safe call does nothing when arguments is null, so for such an instance the market lives only in the field. BaseTradeOrderFragment constructs TodayOrderContainerFragment() directly instead of going through create, so this case is probably real; whether it sets arguments afterwards still has to be checked. The field is enough while the same instance lives, but the system builds a new instance after process death or an activity restart, and that one starts at the default market.

The obvious alternative is to assign a fresh arguments bundle in setMarket when there is none. I decide against it because a fragment rejects new arguments once its state has been saved, so a late setMarket could throw. It could also change what a null market means, since the comment in setMarket ties arguments to what the view reads later. Saved instance state fits better: onSaveInstanceState writes the current market, and onCreate reads it back. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance. An old bundle then cannot overwrite a market that was set between two views of the same instance.

Take an instance without arguments that receives setMarket("us") and is then recreated. Today nothing stores "us", so the new instance shows "hk". With the saved state, onCreate puts "us" back before any view exists. If setMarket(null) came last, null is saved and null is restored, which matches what the shown child was given.

Instances that have arguments skip the new read, so the bundle that setMarket updates remains their only source. On a first launch savedInstanceState is null and the default stays. A test should recreate the fragment without arguments after setMarket("us") and expect "us", then repeat this with create("hk") followed by setMarket("us") to pin down the path that uses arguments.

@@ -43,6 +43,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments only the saved state knows the last market; a recreated instance would
+        // otherwise start at "hk" again. With arguments, setMarket keeps them up to date.
+        if (arguments == null && savedInstanceState != null) {
+            market = savedInstanceState.getString("key_market")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +79,17 @@
         this.market = market
         // Updating arguments makes a recreated view read the new market instead of the one from
         // create.
+        // An instance without arguments relies on onSaveInstanceState for this.
         arguments?.putString("key_market", market)
         // Only the shown child is updated; the other one receives the market when showTab selects
         // it.
         childListener?.setMarket(market)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null market is saved as well, so that it comes back as null and not as "hk".
+        outState.putString("key_market", market)
     }
 
     override fun refresh() {
